The two surface callbacks each repeat the same sequence that hands the surface to the player: set the video window handle, build the display description from the surface frame, then set the display size. If the pixel format or the size calculation ever changes, both copies have to be changed the same way. I want one shared path for this, with no change in what the player receives from either callback.

Today `surfaceCreated` and `surfaceChanged` each carry their own copy of the same block once `player` is not null. The block reads `mHolder.getSurfaceFrame()` and passes `mHolder.getSurface()` as parameter 558728097. It then fills a `PEDisplay` with `pixFormat` 474268352 and a width and height taken from the rect, and passes that display as parameter 239982230. The only real difference is that `surfaceCreated` first stores the incoming `holder` in `mHolder`. `surfaceChanged` never looks at its `holder` argument and reads the field instead. The explanatory comments exist only in the `surfaceChanged` copy. The bare `surfaceCreated` copy has none, which already shows the two copies drifting apart.

I plan to move the shared sequence into one private method that works on `mHolder` and `player`. Both callbacks keep their own `player != null` check and their log lines, and `surfaceCreated` still assigns `mHolder = holder` before calling it. I considered letting the method take a `SurfaceHolder` argument. That would tempt me to pass `holder` from `surfaceChanged`, which changes which object is read there. Keeping the method on the field preserves today's behaviour exactly. The method goes next to `StopVmosTiming`, the other private helper, so the two callbacks shrink to a check and a call.

There are no visible edge cases beyond what already exists. The helper dereferences `player` unguarded, so its doc comment states that callers check for null. Both call sites do. The order of the two `PEPlayer_SetParam` calls stays the same: window handle first, then display size. `surfaceDestroyed` and the constructor are untouched, and no public signature changes. The comments about the surface frame and the two parameter meanings move with the code, so they stay accurate. The `surfaceCreated` comment about storing the holder for `surfaceChanged` stays true, because the assignment stays in that callback.

For example, take a surface whose frame is Rect(0,0,1280,720). Today `surfaceCreated` sets the window to `mHolder.getSurface()` and then a display of 1280 by 720 with format 474268352, and `surfaceChanged` does the same again. After the refactor both callbacks produce the same two calls with the same values. If a later frame is Rect(0,0,720,1280), `surfaceChanged` still sends a display of 720 by 1280. With `player` null after `destroy()`, neither callback touches the player, before or after.

A test with a mocked player should check that each callback issues the window-handle call and then the display call. The display's width and height should equal the frame's right minus left and bottom minus top. After `destroy()`, both callbacks should make no player calls.

@@ -389,17 +389,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i(TAG, "surfaceChanged");
 		if (player != null) {
-			// The display size comes from the surface frame; for example, Rect(0,0,1280,720) gives
-			// a display of 1280 by 720.
-			Rect rect = mHolder.getSurfaceFrame();
-			// video window handle
-			player.PEPlayer_SetParam(558728097, mHolder.getSurface());
-			PEDisplay display = new PEDisplay();
-			display.pixFormat = 474268352;
-			display.width = rect.right - rect.left;
-			display.height = rect.bottom - rect.top;
-			// video display size
-			player.PEPlayer_SetParam(239982230, display);
+			applySurfaceToPlayer();
 		}
 	}
 
@@ -409,13 +399,7 @@
 		if (player != null) {
 			// Stores the holder that was passed in so that surfaceChanged reads the same one.
 			mHolder = holder;
-			Rect rect = mHolder.getSurfaceFrame();
-			player.PEPlayer_SetParam(558728097, mHolder.getSurface());
-			PEDisplay display = new PEDisplay();
-			display.pixFormat = 474268352;
-			display.width = rect.right - rect.left;
-			display.height = rect.bottom - rect.top;
-			player.PEPlayer_SetParam(239982230, display);
+			applySurfaceToPlayer();
 		}
 
 	}
@@ -508,6 +492,24 @@
 		// unavailable.
 		mVmosHelper.setMediaInfo(getVmosMediaInfo());
 		mVmosHelper.stopPlayTiming(playPosition);
+	}
+
+	/**
+	 * Hands the surface of mHolder to the player as its video window and sets the display size
+	 * from the surface frame. Callers check that player is not null.
+	 */
+	private void applySurfaceToPlayer() {
+		// The display size comes from the surface frame; for example, Rect(0,0,1280,720) gives
+		// a display of 1280 by 720.
+		Rect rect = mHolder.getSurfaceFrame();
+		// video window handle
+		player.PEPlayer_SetParam(558728097, mHolder.getSurface());
+		PEDisplay display = new PEDisplay();
+		display.pixFormat = 474268352;
+		display.width = rect.right - rect.left;
+		display.height = rect.bottom - rect.top;
+		// video display size
+		player.PEPlayer_SetParam(239982230, display);
 	}
 
 	/**
